The callbacks in the verify tests are probably delivered on a background thread once the stand-in server answers, while `waitFor` polls their results on the test thread. The stored result code list, auth token and pay result are plain, unsynchronised fields, so a poll may never see an update or may see a half-built one. The tests need to observe those callback results reliably.

The listener installed by `startVerify` writes three instance fields. `onResult` appends to `codes`, which is a plain `ArrayList`. `onAuthResult` stores `authResult` and `onPayResult` stores `payResult`, both ordinary non-volatile fields. The tests then poll these fields through `waitFor` with lambdas such as `() -> codes.contains(YQFMCode.CODE_LOGIN_SUCCESS)` and `() -> payResult != null`. The class comment says `waitFor` covers work that finishes after the main looper has been drained, and the login test says the success code arrives only after the server answers. Both point to the callbacks probably running on a thread other than the one that polls. If so, nothing orders the writes before the reads. The Java memory model lets the polling thread keep seeing `null`, or an `ArrayList` whose size is still 0. It also lets that thread see a resized backing array before the element is stored into it.

Here is one concrete case. The server's answer to the pay request arrives, and the callback thread runs `payResult = result`. Under the present fields the test thread's `payResult != null` has no happens-before edge with that write. It can stay false until `waitFor` gives up. If it does see the reference, the later calls to `getProductID()` and `getExtension()` could in principle read fields of a not yet safely published `PayResult`. The same applies to `authResult.getUid()` after the auth wait. For `codes`, an `add(5)` on the callback thread running alongside `contains(5)` on the test thread is a plain data race on `ArrayList` internals.

I want every field the listener writes to be safely published to the thread that reads it. Wrapping `codes` in `Collections.synchronizedList` makes `add` and `contains` share one lock, so each `contains` sees every completed `add`. That keeps the field's type `List<Integer>` and its arrival-order comment still holds. Declaring `payResult` and `authResult` volatile gives the needed happens-before edge. Once `waitFor` sees a non-null reference, the object's contents are visible too. I prefer this over making the polling lambdas synchronize on the test instance: that would scatter locking across every `waitFor` call and also require the listener methods to take the same lock. I also prefer it over a `CopyOnWriteArrayList`, which brings copy semantics the tests do not need.

The tests only call `contains` on `codes` and never iterate it, so the synchronised wrapper's rule about locking around iteration does not apply here. `url` is written and read only on the test thread inside `startVerify` and the test methods, so it stays as it is. The change needs the `java.util.Collections` import. The comment in `startVerify` that says the listener writes fields that `waitFor` polls should now mention that those writes may come from another thread.

No assertion changes. Every check still compares the same values, so what the tests pin down is unchanged. With these fields, a pass can no longer hide a race that happened to go the right way, and a timeout can no longer be caused by a stale read.

@@ -37,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +46,16 @@
 public class VerifyUtilsTest extends SdkTestSupport {
     /**
      * Each code passed to onResult, in arrival order; the tests only check membership, so neither
-     * order nor extra codes are asserted.
+     * order nor extra codes are asserted. The listener may add codes on another thread than the
+     * one polling in waitFor, so the list is synchronized; the tests only call contains on it.
      */
-    private final List<Integer> codes = new ArrayList<>();
-    private PayResult payResult;
-    private UToken authResult;
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Written by the listener, possibly on another thread, and polled by waitFor; volatile so a
+     * result seen as non-null is also seen fully built.
+     */
+    private volatile PayResult payResult;
+    private volatile UToken authResult;
     /**
      * Built by startVerify from the "visualURL" address plus "/Index/verify"; it is null until
      * startVerify has run.
@@ -162,7 +168,8 @@
         waitFor("address list", () -> YQFMSDK.getInstance().getURL("visualURL") != null);
         url = YQFMSDK.getInstance().getURL("visualURL") + "/Index/verify";
         // The listener overrides only the three callbacks the tests read; it writes this
-        // instance's fields, which waitFor polls.
+        // instance's fields, possibly from another thread, and waitFor polls them, which is why
+        // those fields are volatile or synchronized.
         YQFMGameCenter.setSDKListener(new YQFMSDKListener() {
             @Override
             public void onResult(int code, String msg) {
